Shelf names are barely checked when a user creates or renames a custom shelf. Renaming onto a name another shelf already uses silently merges the two shelves. Adding a shelf that already exists creates a second shelf row. A name with surrounding spaces, such as " Books", gets past the built-in-name check on rename. A blank or null name is accepted by add, and a null name crashes rename.

Add and rename should both refuse blank names, built-in names and names already used by another live shelf, comparing without regard to case. The shelf dialog also needs a public way to ask before submitting: isShelfNameAvailable(name, shelfBeingRenamed).

Today renameShelf runs isForbiddenShelfName on the raw newShelfName and only trims it afterwards. isForbiddenShelfName compares with equalsIgnoreCase against "Newspapers", "Books", "Magazines", "Audios" and "All". A name like " Books" therefore fails every comparison and passes. It is then trimmed to "Books", and every row of the old shelf is rewritten under a built-in name. A null newShelfName also passes, because isForbiddenShelfName returns false for null, and the following newShelfName.trim() then throws a NullPointerException.

There is no check for a clash with another shelf either. Suppose a user has "Comics" and "Novels" and renames "Comics" to "novels". renameShelf loads every row whose shelfName is "Comics" and calls setShelfName("novels") on each. Each row is then saved with createOrUpdateToDatabase. The user ends up with two shelf rows (null issue code and item type), "Novels" and "novels", plus the books of both. In the UI this looks like either a merged shelf or two near-identical ones. addShelf has the same gap. It only runs isForbiddenShelfName, never trims, and always builds a new MustAddToServer shelf row. So adding "Novels" a second time, or adding null or "   ", is accepted.

What I want is one rule that both entry points share and the UI can also call. A name is usable if it is non-null and non-blank after trimming, and is not a built-in name after trimming. It must also not match, ignoring case, the name of another shelf that is still live. I will expose this as a public isShelfNameAvailable(String shelfName, String ignoredShelfName). The second argument is the shelf being renamed, and adding passes null. Making it public lets the shelf dialog show an error before submitting, instead of only getting false back from addShelf or renameShelf.

For "still live" I reuse getUserLibraryMatchingInfos. It already returns every matching row except those whose status is MustDeleteToServer, and it swallows SQLException into an empty list, which fits the file's error style. A shelf that is only waiting for server deletion should not block its name. That matters for addShelf, whose existing loop is meant to turn such rows back to Normal when the same name is added again. Because those rows are excluded, re-adding a deleted shelf's name goes down the same path as today. I compare against every live row's shelfName, not only the shelf rows. Book rows carry the shelf name too, and a shelf that came from the server may be present only through its books.

Case matters in both directions. The clash check uses equalsIgnoreCase on the trimmed stored name, because an SQL eq on shelfName is probably case-sensitive in the underlying store. That rules out a database-side query. Rename must still be able to change only the case of a shelf's own name. So rows whose shelfName equals ignoredShelfName exactly are skipped. Renaming "Comics" to "comics" is then still allowed, and so is renaming "A" to "A". Here equals(null) is false, so passing null from addShelf skips nothing.

Under the new rule, renaming "Comics" to " Books" trims the name to "Books", which is forbidden, so renameShelf returns false and no row changes. Renaming "Comics" to "novels" while "Novels" is live finds a "Novels" row that is not the ignored shelf and matches ignoring case, so the call returns false. Renaming to null now returns false instead of throwing. addShelf("Novels") while "Novels" exists now returns false instead of writing a duplicate shelf row. addShelf(null) and addShelf("  ") return false instead of creating a row with an empty or null name.

addShelf also starts trimming the name once it has been accepted. Both the lookup of pending-delete rows and the new shelf row then use the trimmed value, which matches what renameShelf already stores. That is a change a caller could notice: " Travel " used to be stored as typed and is now stored as "Travel". renameShelf keeps its own trim. Its return-true-when-the-shelf-has-no-rows behaviour and the old-name bookkeeping stay as they are.

I am not changing isForbiddenShelfName itself. Its null handling and case-insensitive comparison are still correct, and the new method calls it on the trimmed name. I am also not touching moveCustomShelfBook or copyCustomShelfBook. They take a target shelf that the UI probably picks from existing shelves, so they do not create names. The renameShelf comment has to be rewritten, because "Refuses the built-in shelf names" no longer describes everything it refuses. addShelf gets a short comment stating the rule and the trimming.

A test should pin down several cases. Rename to " Books" returns false. Rename onto another live shelf's name in different case returns false and leaves both shelves' rows untouched. A case-only rename of a shelf's own name succeeds. A shelf whose rows are all MustDeleteToServer does not block the name, and addShelf of that name still succeeds. addShelf of null, of a blank string and of an existing live name each return false with no new row written. addShelf(" Travel ") stores "Travel".

One cost is that each check loads all live matching rows. Shelf tables are small, and the check only runs on explicit add and rename actions, so I accept that over a more complex query.

@@ -745,11 +745,13 @@
     }
 
     /**
-     * Refuses the built-in shelf names. It rewrites every row of the old shelf, the shelf row and
+     * Refuses any name that isShelfNameAvailable rejects: null or blank, a built-in shelf name
+     * after trimming, or the name of another live shelf regardless of case. Changing only the case
+     * of the shelf's own name is allowed. It rewrites every row of the old shelf, the shelf row and
      * its book rows alike, and returns true even when the shelf has no rows.
      */
     public boolean renameShelf(String oldShelfName, String newShelfName) {
-        if (isForbiddenShelfName(newShelfName))
+        if (!isShelfNameAvailable(newShelfName, oldShelfName))
             return false;
 
         List<UserMatchingLibraryInfo> matchingLibraryInfoList = new ArrayList<UserMatchingLibraryInfo>();
@@ -804,10 +806,42 @@
         return false;
     }
 
+    /**
+     * Tells whether a name can be used for a new or renamed shelf. The name is trimmed first, and
+     * null or blank names, built-in names and names of other shelves not pending server deletion
+     * are refused, compared without regard to case. ignoredShelfName is the shelf being renamed:
+     * rows carrying exactly that name do not count as a clash. Pass null when adding a shelf.
+     */
+    public boolean isShelfNameAvailable(String shelfName, String ignoredShelfName) {
+        String trimmedName = shelfName == null ? null : shelfName.trim();
+        if (trimmedName == null || trimmedName.length() == 0)
+            return false;
+
+        if (isForbiddenShelfName(trimmedName))
+            return false;
+
+        // Rows pending deletion are already left out here, so a deleted shelf's name can be reused.
+        for (UserMatchingLibraryInfo info : getUserLibraryMatchingInfos()) {
+            String existingName = info.getShelfName();
+            if (existingName == null || existingName.equals(ignoredShelfName))
+                continue;
+
+            if (existingName.trim().equalsIgnoreCase(trimmedName))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Refuses any name that isShelfNameAvailable rejects, and stores the name trimmed.
+     */
     public boolean addShelf(String shelfName) {
 
-        if (isForbiddenShelfName(shelfName))
+        if (!isShelfNameAvailable(shelfName, null))
             return false;
+
+        shelfName = shelfName.trim();
 
         List<UserMatchingLibraryInfo> matchingLibraryInfoList = getMatchingLibraryInfos(shelfName, null);
         if (matchingLibraryInfoList != null) {
